A StudentContextAttributesPath loses everything it is told. Its constructors drop the source class, the target class, the full path and every join argument, and it reports null for its own database name, dictionary ID and object prefix even though the class declares all three. Code that walks from one bean to its context attributes therefore cannot learn which table it reached or how it got there. The path should report its table identity, pass its classes and full path on to the base path, and let callers read back the join details it was built with.

The class declares three constants that identify its table: DATABASE_NAME is "STUDENT_CONTEXT_ATTRIBUTES", DICTIONARY_ID is "tblStdContext" and OBJECT_PREFIX is "SXA". The three overridden getters that exist to report exactly those facts all return null. Anyone holding a path as a plain BeanTablePath can only ask through the getters, so the constants do not help them. That is the simplest half of the defect, and the right answers already stand in the same class.

The other half is in the constructors. The protected one accepts a source class, a target class, a full path, the path it is reached from, a relationship type and three join strings, and its own comment admits that it ignores all eight. It calls the superclass with two null classes and a null string. The public constructor with seven parameters does the same. A caller can describe a join completely and correctly, and the object that comes back is indistinguishable from one built with no arguments.

This matters because a path is only useful for what it describes. The student path has a currentContextAttributes() accessor typed to this class, so the type is meant to be reached from another bean as well as used as a starting point. A path reached that way needs to know its origin, its target and the fields that tie the two together, and at present it knows none of them.

For the first three arguments the fix is to forward them. The superclass constructor already in use takes two values typed as raw Class and one String, and it is fed with casts to those types. I keep the raw casts and replace the nulls with source, target and fullPath, so the same overload is chosen with the same static types. The order source, target, full path is an inference from the parameter order here and from the types, and it still has to be checked against BeanTablePath before this is relied on.

The remaining five arguments have no place in that three-argument call. BeanTablePath probably has a wider constructor that takes the join as well, but nothing in this class calls it, and guessing its signature would be a poor foundation for a bug fix. So I keep the join here, in private final fields, and give each a small read accessor. If the fields were stored without any way to read them, the information would be as lost to callers as it is today.

The names of those accessors need some care. Something like getSourcePath or getRelationshipType could well collide with a method the base classes already have, perhaps with a different return type or meaning. I start every one with join instead, which also matches the bare accessor style of oid() in this class. The fields carry the same prefix, so they do not hide a likely inherited field name such as sourcePath from a subclass.

I want one constructor to do the work, because three separate copies of the superclass call is how all of them ended up wrong in the same way. The protected constructor forwards and stores, and the two public ones delegate to it. Delegation by this(...) is unambiguous because the three constructors take eight, zero and seven parameters.

The seven-parameter constructor has no target argument, so it must supply one. The bound on V is StudentContextAttributes, and that is the only bean class this type can name at runtime, since V itself is erased. A caller with a more specific bean class has the protected constructor, through a subclass, where the target is explicit. The class literal needs a raw cast to fit Class<V>, which is the same kind of raw use the class already has.

The no-argument constructor is the root case: no parent, no join. The root constant for this table is typed with StudentContextAttributes as its first type argument, which tells me that a root path starts and ends on the same bean. So source and target both become StudentContextAttributes.class. It has no full path to report, and I leave that null rather than invent a convention, since what the base class expects for a root is something I would have to check. Its join accessors return null too, which is the honest answer for a path that is not joined to anything.

Take a concrete call to the seven-parameter constructor: SisStudent.class as the source, "currentContextAttributes" as the full path, a student path p, some relationship type t, and then "currentContextOid", "STD_SXA_OID" and "oid" as illustrative join strings. Under the present lines the superclass receives null, null, null, and p, t and the three strings vanish when the constructor returns. Under the new lines it receives SisStudent.class, StudentContextAttributes.class and "currentContextAttributes", joinSourcePath() returns p, joinType() returns t, and the three string accessors return the three strings in that order.

For a path built with no arguments, getDatabaseName() goes from null to "STUDENT_CONTEXT_ATTRIBUTES", getDictionaryID() from null to "tblStdContext" and getObjectPrefix() from null to "SXA". Code that treats a null there as "unknown table" will notice the difference, and that is the point of the change. The superclass also sees real classes where it used to see null, so any lookup it does on them during construction starts to run; I expect that to be what it is written for, but it deserves a look.

There is an ordering point in Java itself. The join fields are assigned after the superclass constructor returns, so if that constructor calls an overridable method whose override reads a join accessor, it sees null at that moment. The identity getters do not have this problem because they return compile-time constants. I do not validate the join arguments either: a null passed in comes back as null, and no constructor starts throwing on input it accepts today.

The column and relationship accessors stay out of this. They return null, as the header comment records, and building real column paths depends on constructors of other types that this class never calls. The header comment does have to change, though, since it says the constructors pass three nulls and that every getter returns null, and so does the comment in the protected constructor. Leaving either in place would mislead the next reader more than having no comment.

A test should pin the three identity strings by literal value, so that a swap between the getters is caught. It should build a path with the seven-parameter constructor using five distinguishable join arguments and check that each accessor gives back its own, because three adjacent String parameters are easy to cross. A third case should confirm that a path built with no arguments reports null for all five join details. If the base class exposes the source class, target class and full path, the same test can assert those, which would also settle the argument order I am inferring.

@@ -1,9 +1,11 @@
 /*
  * Declares the generic path type for the table whose bean type is bounded by
  * StudentContextAttributes. It has String, Long and Integer column accessors and relationship
- * accessors typed to district context, school and student paths. The constructors pass three nulls
- * to BeanTablePath, the populate hooks add nothing, and every getter and accessor returns null, so
- * no state is shared and calls may come in any order.
+ * accessors typed to district context, school and student paths. The constructors hand the source
+ * class, target class and full path to BeanTablePath and keep the join arguments. The database
+ * name, dictionary ID and object prefix getters return the constants below, and the join accessors
+ * return what was kept. The populate hooks add nothing, and the column and relationship accessors
+ * return null. The fields are final, so calls may come in any order.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -28,23 +30,43 @@
 	public static final String DICTIONARY_ID = "tblStdContext";
 	public static final String OBJECT_PREFIX = "SXA";
 
+	// The join that leads to this path; all five are null on a root path.
+	private final BeanTablePath<B, ?, P> joinSourcePath;
+	private final BeanPath.RelationshipType joinType;
+	private final String joinFieldPathOnSource;
+	private final String joinDatabaseNamePathOnSource;
+	private final String joinFieldPathOnTarget;
+
 	protected StudentContextAttributesPath(Class<B> source, Class<V> target, String fullPath,
 			BeanTablePath<B, ?, P> sourcePath,
 			BeanPath.RelationshipType type, String fieldPathToJoinTargetBySource, String databaseNamePathJoinedBySource, String fieldPathOnTargetForJoin) {
-		// Ignores all eight arguments and calls the superclass with three nulls, as both other
-		// constructors do.
-		super((Class) null, (Class) null, (String) null);
-	}
-
+		// The superclass call takes only the classes and the full path, so the join arguments are
+		// kept here. Both other constructors delegate to this one.
+		super((Class) source, (Class) target, fullPath);
+		this.joinSourcePath = sourcePath;
+		this.joinType = type;
+		this.joinFieldPathOnSource = fieldPathToJoinTargetBySource;
+		this.joinDatabaseNamePathOnSource = databaseNamePathJoinedBySource;
+		this.joinFieldPathOnTarget = fieldPathOnTargetForJoin;
+	}
+
+	/**
+	 * Creates a root path, which starts and ends on StudentContextAttributes and has neither a
+	 * full path nor a join.
+	 */
 	public StudentContextAttributesPath() {
-		super((Class) null, (Class) null, (String) null);
+		this((Class) StudentContextAttributes.class, (Class) StudentContextAttributes.class, null,
+				null, null, null, null, null);
 	}
 
 	public StudentContextAttributesPath(Class<B> sourceClass, String fullPath,
 			BeanTablePath sourcePath, BeanPath.RelationshipType type,
 			String fieldPathToJoinTargetBySource, String databaseNamePathJoinedBySource,
 			String fieldPathOnTargetForJoin) {
-		super((Class) null, (Class) null, (String) null);
+		// V is erased, so its bound stands in for the target class.
+		this(sourceClass, (Class) StudentContextAttributes.class, fullPath, sourcePath, type,
+				fieldPathToJoinTargetBySource, databaseNamePathJoinedBySource,
+				fieldPathOnTargetForJoin);
 	}
 
 	/**
@@ -61,17 +83,52 @@
 
 	@Override
 	public String getDatabaseName() {
-		return null;
+		return DATABASE_NAME;
 	}
 
 	@Override
 	public String getDictionaryID() {
-		return null;
+		return DICTIONARY_ID;
 	}
 
 	@Override
 	public String getObjectPrefix() {
-		return null;
+		return OBJECT_PREFIX;
+	}
+
+	/**
+	 * Returns the path this one is reached from, or null on a root path.
+	 */
+	public BeanTablePath<B, ?, P> joinSourcePath() {
+		return joinSourcePath;
+	}
+
+	/**
+	 * Returns the type of the relationship that leads here, or null on a root path.
+	 */
+	public BeanPath.RelationshipType joinType() {
+		return joinType;
+	}
+
+	/**
+	 * Returns the field path by which the source joins this table, or null on a root path.
+	 */
+	public String joinFieldPathOnSource() {
+		return joinFieldPathOnSource;
+	}
+
+	/**
+	 * Returns the database name path by which the source joins this table, or null on a root path.
+	 */
+	public String joinDatabaseNamePathOnSource() {
+		return joinDatabaseNamePathOnSource;
+	}
+
+	/**
+	 * Returns the field path on this table that the join uses, or null on a root path.
+	 */
+	public String joinFieldPathOnTarget() {
+		return joinFieldPathOnTarget;
 	}
 
 	public BeanColumnPath<B, V, String> oid() {
